The reply handling of this web service is written out four times. Query_AddressBookRecord and Query_ABRecord3 each carry their own copy of the rules that turn a reply into a ShowAddressBook: return type 3 as raw bytes, 8 as no data, anything else as UTF-16 text. Query_ABRecord2 and Query_ABRecord4 each repeat the rules for turning a reply into a String. A fix made in one copy can easily miss its twin.

Each kind of reply should be decoded and its request finished in one place that all operations share. What callers receive, including nulls, empty strings and exceptions, must stay exactly as it is today.

Every operation in this service follows the same sequence. It builds an Mgrequest for a program named after the operation and passes the one string argument. It moves the magic attachments and XML_HEADERS from the call context into the request, executes it, and relays the reply's attachments and headers back. After that it decodes the reply and calls endExecute. The decoding step is where the operations split into two pairs, and each pair repeats the same logic line for line.

In Query_AddressBookRecord and Query_ABRecord3, the decoding first builds an XMLInstanceDeserializer on xmapPath. It then sorts the reply by getReturnValueType. Type 3 is cast to byte[]. Type 8 means no data. Anything else is cast to String and encoded with getBytes("UTF-16"). When there is data, it is wrapped in a ByteArrayInputStream and deserialized against ShowAddressBook.class, and the first array element is returned after endExecute. When there is no data, endExecute is called and null is returned. Query_AddressBookRecord explains these rules in its comments. Query_ABRecord3 has the same code without them. That is exactly how the two copies start to drift.

The string pair has the same problem on a smaller scale. Query_ABRecord2 and Query_ABRecord4 turn type 3 into new String over the bytes, which uses the platform default charset. Type 8 becomes the empty string and any other type is cast to String. Both then call endExecute and return. Only Query_ABRecord2 has the comment.

I want one private method per reply kind. Each takes an executed request, decodes the reply, ends the request on success and returns the value. The operations keep everything before decoding, including their try/catch blocks. They replace their decoding tail with a single return that calls the right method. The ShowAddressBook method also takes the xmap path, because each operation resolves that path itself before creating the request. That ordering matters: in Query_AddressBookRecord, a missing mg.xmap makes getResource return null before request exists, so the catch skips endExecute. I leave that resolution where it is.

The duplication suggests other ways to cut it. One is to pull the whole operation, attachment relay included, into a generic runner that takes the program name and a reply kind. That would also fold in the try/catch blocks, which differ on purpose. The ShowAddressBook operations declare request outside the try and end it in the catch. The string operations declare it inside the try and only print and rethrow. A shared runner would force me either to change that failure behaviour or to add a flag to keep it, and neither belongs in this change. Another option is to merge the two decoders into one method with a mode argument. But their rules for type 3 and type 8 differ (raw-byte parsing against the default charset, null against ""), so a merged method would be two methods hidden behind a switch. Two small methods, each named after the reply kind it handles, keep those rules apart.

To keep the failure paths exactly as they are, the new methods must not catch anything. The ShowAddressBook method calls endExecute only after deserialization succeeds. If deserialize throws or the String cast fails, the exception leaves the method before endExecute. It reaches the caller's catch, which prints it, calls endExecute once because request is not null, and rethrows. That is the same single endExecute the caller gets today. In the string method, a failed cast also leaves before endExecute and reaches a catch that never ends the request, as it does now. I keep that asymmetry for now; whether those operations should end their request on failure is a separate question.

The order of operations inside the ShowAddressBook method should match the current code. The deserializer is built before the return type is checked, so a bad xmap path still fails even for a type 8 reply. The ByteArrayInputStream is only created when there is data. I restructure the end slightly. Instead of two branches that each call endExecute, _returnValue starts as null, is set only when data is present, and one endExecute follows before the return. For a reply without data this still ends the request exactly once and returns null, and for a reply with data it ends once and returns the parsed object.

Take a reply of type 8 in Query_ABRecord3. Today the method builds the deserializer, leaves data null, skips the stream, takes the else branch, calls endExecute and returns null. With the shared method, data stays null, _returnValue stays null, endExecute runs once and null comes back. Now take a reply in Query_AddressBookRecord whose type is neither 3 nor 8 and whose value is a String of mapped XML. Both today and afterwards, it is encoded as UTF-16 with a byte-order mark, parsed, and the first element of the deserializer's array is cast to ShowAddressBook. endExecute runs once and that object is returned.

For the string pair, a type 3 reply whose value is the two bytes 0x41 0x42 gives "AB" today, assuming a default charset compatible with ASCII. It gives the same afterwards, because the shared method still uses new String over the byte array. A type 8 reply gives "" both ways, and in both cases endExecute runs before the return.

The explanatory comments from Query_AddressBookRecord move into the new methods, so the rules are described once, next to the only code that applies them. The comment in Query_ABRecord2 about the charset and the empty string moves into the documentation of the string method. The catch comments in the operations stay true: Query_AddressBookRecord still prints, ends the request if it was created, and rethrows, and Query_ABRecord2 still prints and rethrows unchanged. The xmapPath local in the string operations is still computed but not used, as before. Removing it would change what happens when mg.xmap is missing, so it stays.

A test of the service without init already exists: calling Query_ABRecord2 with "Smith" is expected to throw IOException. That failure most likely happens during request creation or execution, before decoding starts, so this change cannot reach it. Its expectation stays as it is, and it is worth running again to confirm.

The tests that should pin the shared behaviour need a fake request behind the service, which the existing test helper probably supports through instance(application). For both ShowAddressBook operations, a type 8 reply should return null with endExecute called exactly once, and a UTF-16 String reply should return the parsed object. A reply that fails to parse should rethrow with endExecute called exactly once, not twice. For both string operations, type 3 bytes, type 8 and a plain String reply should give the new String, "" and the value itself, and a failure should leave endExecute uncalled.

The effect is that each decoding rule lives in one place. A change to the rules, such as a different encoding for text replies, then reaches both operations of a pair, and the four public operations become short enough to compare at a glance.

No imports change. XMLInstanceDeserializer, InputStream and ByteArrayInputStream are still used, now from the ShowAddressBook method, and the signatures of the four public operations and of init are unchanged.

@@ -44,6 +44,57 @@
 	 * The class holds only a String, so there is nothing to release.
 	 */
 	public void destroy() {
+	}
+
+	/**
+	 * Decodes the reply of an executed request into a ShowAddressBook using the mapping at
+	 * xmapPath, then ends the request; a reply without data ends the request and gives null.
+	 * If decoding fails, the request is left for the caller to end.
+	 */
+	private ShowAddressBook addressBookReply(Mgrequest request, String xmapPath) throws Exception {
+		XMLInstanceDeserializer deserializer = new XMLInstanceDeserializer(xmapPath);
+		InputStream is = null;
+		byte[] data = null;
+		// Return type 3 is taken as raw bytes and 8 as no data; any other type is cast to
+		// String and encoded as UTF-16, which Java writes with a byte-order mark, before
+		// parsing.
+		if (request.getReturnValueType() == 3){
+			data = (byte[])request.getReturnValue();
+		}
+		else if (request.getReturnValueType() == 8)
+			data = null;
+		else{
+			data = ((String)request.getReturnValue()).getBytes("UTF-16");
+		}
+		ShowAddressBook _returnValue = null;
+		// The deserializer returns an array whose first element is taken as the
+		// ShowAddressBook.
+		if (null != data){
+			is = new ByteArrayInputStream(data);
+			Object value[] = deserializer.deserialize( is, new Class[]{ShowAddressBook.class } );
+			_returnValue = (ShowAddressBook)value[0];
+		}
+		request.endExecute();
+		return _returnValue;
+	}
+
+	/**
+	 * Reads the reply of an executed request as a String, then ends the request. A byte reply
+	 * becomes a String through the platform default charset, type 8 becomes the empty string,
+	 * and any other reply is cast to String. If the cast fails, the request is not ended here.
+	 */
+	private String stringReply(Mgrequest request) throws Exception {
+		String _returnValue = null;
+		if (request.getReturnValueType() == 3){
+			_returnValue = new String((byte[])request.getReturnValue());
+		}
+		else if (request.getReturnValueType() == 8)
+			_returnValue = "";
+		else{
+			_returnValue = (String)request.getReturnValue();
+		}
+		request.endExecute();
+		return _returnValue;
 	}
 	
 			
@@ -111,39 +162,7 @@
 			if (headers != null) {
 				 contextData.put("XML_HEADERS", headers);
 			}	
-			XMLInstanceDeserializer deserializer = new XMLInstanceDeserializer(xmapPath);			
-			InputStream is = null;
-			byte[] data = null;			
-			// Return type 3 is taken as raw bytes and 8 as no data; any other type is cast to
-			// String and encoded as UTF-16, which Java writes with a byte-order mark, before
-			// parsing.
-			if (request.getReturnValueType() == 3){				
-				data = (byte[])request.getReturnValue();
-			}
-			else if (request.getReturnValueType() == 8)
-				data = null;
-			else{
-				data = ((String)request.getReturnValue()).getBytes("UTF-16");
-				
-			}	
-			if (null != data){
-				is = new ByteArrayInputStream(data);			
-			}
-							
-			ShowAddressBook _returnValue;			
-			// The deserializer returns an array whose first element is taken as the
-			// ShowAddressBook; a reply without data ends the request and returns null.
-			if (null != data){
-				Object value[] = deserializer.deserialize( is, new Class[]{ShowAddressBook.class } );
-				_returnValue = (ShowAddressBook)value[0];
-
-			}
-			else {
-				request.endExecute();
-				return null;
-			}
-			request.endExecute();
-			return _returnValue;			
+			return addressBookReply(request, xmapPath);
 		}
 		catch(Exception e){
 			// Every failure is printed, the request is ended if it was created, and the same
@@ -200,19 +219,7 @@
 			if (headers != null) {
 				 contextData.put("XML_HEADERS", headers);
 			}	
-			String _returnValue = null;			
-			// A byte reply becomes a String through the platform default charset, type 8 becomes
-			// the empty string, and any other reply is cast to String.
-			if (request.getReturnValueType() == 3){				
-				_returnValue = new String((byte[])request.getReturnValue());
-			}
-			else if (request.getReturnValueType() == 8)
-				_returnValue = "";
-			else{
-				_returnValue = (String)request.getReturnValue();
-			} 
-			request.endExecute();
-			return _returnValue;			
+			return stringReply(request);
 		}
 		catch(Exception e){
 			// Failures are printed and rethrown unchanged.
@@ -268,34 +275,7 @@
 			if (headers != null) {
 				 contextData.put("XML_HEADERS", headers);
 			}	
-			XMLInstanceDeserializer deserializer = new XMLInstanceDeserializer(xmapPath);			
-			InputStream is = null;
-			byte[] data = null;			
-			if (request.getReturnValueType() == 3){				
-				data = (byte[])request.getReturnValue();
-			}
-			else if (request.getReturnValueType() == 8)
-				data = null;
-			else{
-				data = ((String)request.getReturnValue()).getBytes("UTF-16");
-				
-			}	
-			if (null != data){
-				is = new ByteArrayInputStream(data);			
-			}
-							
-			ShowAddressBook _returnValue;			
-			if (null != data){
-				Object value[] = deserializer.deserialize( is, new Class[]{ShowAddressBook.class } );
-				_returnValue = (ShowAddressBook)value[0];
-
-			}
-			else {
-				request.endExecute();
-				return null;
-			}
-			request.endExecute();
-			return _returnValue;			
+			return addressBookReply(request, xmapPath);
 		}
 		catch(Exception e){
 			e.printStackTrace();
@@ -349,17 +329,7 @@
 			if (headers != null) {
 				 contextData.put("XML_HEADERS", headers);
 			}	
-			String _returnValue = null;			
-			if (request.getReturnValueType() == 3){				
-				_returnValue = new String((byte[])request.getReturnValue());
-			}
-			else if (request.getReturnValueType() == 8)
-				_returnValue = "";
-			else{
-				_returnValue = (String)request.getReturnValue();
-			} 
-			request.endExecute();
-			return _returnValue;			
+			return stringReply(request);
 		}
 		catch(Exception e){
 			e.printStackTrace();
